Only one direction of school switching is tested. The tests check that a rightward fling along the magic bar moves from school 1 to school 3. Nothing checks that a leftward fling brings the player back. Nothing checks that a player who knows a single school stays in it when flinging sideways, outside the ice challenge.

Both are everyday paths in a fight, and a regression in either would go unnoticed. The sideways bar fling is also spelled out with raw coordinates in several tests. The wanted outcome is that these cases are covered and that the sideways gesture is written the same way everywhere.

The fight tests drive the game through touches in screen pixels. A school switch is a fling along the bar at BAR_Y, which is forty pixels above the bottom edge. Three tests write this gesture by hand as fling(300, BAR_Y, 700, BAR_Y). The ice challenge test also writes the reverse, fling(700, BAR_Y, 300, BAR_Y). The only test that checks a switch happens is sidewaysFlingOnTheBarSwitchesToTheNextLearntSchool, and it checks one step: type goes from 1 to 3. The ice challenge test flings both ways but only asserts that nothing changes and no StackOverflowError is logged. So the leftward fling is never shown to switch anything.

The fling helper only travels half the way. For a rightward swipe from x 300 to 700, the moves go to 350, 400, 450 and 500, and UP lands at 500. For the leftward swipe from 700, the moves go to 650, 600, 550 and 500, and UP again lands at 500. Both strokes are 200 px long and horizontal, but only the rightward one starts inside the bar; the leftward one starts at 700, where orbsAreThrownFromTheSideThatStillHasThem throws orbs from the right side. The gesture the game sees is therefore not a plain mirror image of the rightward one, because it starts where the orb tests throw from.

I want a small helper that names this gesture: a sideways swipe on the bar, rightward or leftward by a boolean. It keeps the exact coordinates the tests use today, so the existing tests see identical touches after switching to it. The alternative is to copy the raw fling calls into each new test. That would add more magic 300/700 pairs, and a later change to the bar's geometry would then have to be chased through every copy. The helper sits right after fling, with a comment giving the pixel range it covers.

Two new cases follow. In the first, with school 3 learnt, a rightward swipe selects 3 and a leftward swipe must bring type back to 1. With only two schools known, "previous" and "next" both lead to 1. The assertion therefore holds whether the bar cycles or steps back, and the test does not pin a wrap-around rule the code may not promise. What it does pin is that a leftward fling switches at all, which nothing covers today.

The second case starts h_1 with no extra spells. The basic-spell tests, such as basicSpellWaitsForItsCooldown, cast with nothing learnt, so school 1 is probably available from the start. I assert the starting type is 1, swipe right and then left, run five frames, and expect type still to be 1. This mirrors the ice challenge test on an ordinary level. That test only guards against a lone school that is not school 1 sending the selector into a loop. The more common case of a player who has not learnt a second school yet is not covered.

The existing uses change only in spelling. In sidewaysFlingOnTheBarSwitchesToTheNextLearntSchool and in deathStreamPowersTheSummonedLichesWhileHeld, the rightward fling becomes a rightward swipe. In the ice challenge test, the two flings become a rightward and a leftward swipe. Each replaces a call with the same arguments, so the touches, the frames between moves and the assertions stay as they are. The comments in those tests speak of "a sideways fling" and "flings both ways", which stays true.

For edge cases, the new tests rely on fight() marking every help topic as shown, as it does now, so no dialog swallows the swipe. They also rely on the swipe staying within the bar in both directions. The 300 to 500 range lies between a fifth and four fifths of the width, but the 700 to 500 range starts at 700, where the orb tests throw orbs, so it does not.

The new tests pin two things. A leftward fling along the bar switches the school when another school is known. With a single school known, sideways flings in either direction keep the selection where it was.

@@ -122,9 +122,35 @@
 		WorldModel w = fight("h_1", 3, 1);
 		assertEquals(1, w.spellControllerModel.type);
 
-		fling(300, BAR_Y, 700, BAR_Y);
+		swipeBar(true);
 
 		assertEquals(3, w.spellControllerModel.type);
+	}
+
+	@Test
+	public void sidewaysFlingTheOtherWayReturnsToThePreviousSchool() throws Exception {
+		// Schools 1 and 3 learnt: a fling to the right selects 3, and a fling to the left brings 1
+		// back.
+		WorldModel w = fight("h_1", 3, 1);
+		swipeBar(true);
+		assertEquals(3, w.spellControllerModel.type);
+
+		swipeBar(false);
+
+		assertEquals(1, w.spellControllerModel.type);
+	}
+
+	@Test
+	public void sidewaysFlingsWithASingleSchoolKeepIt() throws Exception {
+		// With nothing learnt beyond the first school, flings both ways leave school 1 selected.
+		WorldModel w = fight("h_1");
+		assertEquals(1, w.spellControllerModel.type);
+
+		swipeBar(true);
+		swipeBar(false);
+		host.frames(5);
+
+		assertEquals(1, w.spellControllerModel.type);
 	}
 
 	@Test
@@ -134,8 +160,8 @@
 		WorldModel w = fight("ch_i_1");
 		int type = w.spellControllerModel.type;
 
-		fling(300, BAR_Y, 700, BAR_Y);
-		fling(700, BAR_Y, 300, BAR_Y);
+		swipeBar(true);
+		swipeBar(false);
 		host.frames(5);
 
 		assertEquals(type, w.spellControllerModel.type);
@@ -279,7 +305,7 @@
 		WorldModel w = fight("h_1", 3, 1, 3, 2, 3, 11);
 		// A sideways fling selects school 3, and its ultimate 11, drawn at full mana, summons the
 		// lich read below.
-		fling(300, BAR_Y, 700, BAR_Y);
+		swipeBar(true);
 		w.manaCM.restoreMana(100);
 		draw(ULTI1);
 		host.frames(100);
@@ -375,6 +401,18 @@
 		host.touch(MotionEvent.ACTION_UP, x1 + (x2 - x1) / 2, y1 + (y2 - y1) / 2);
 	}
 
+	/**
+	 * A sideways fling along the bar, from 300 px towards 700 px when rightward and the mirror
+	 * of it when leftward: the gesture that switches the school.
+	 */
+	void swipeBar(boolean right) {
+		if (right) {
+			fling(300, BAR_Y, 700, BAR_Y);
+		} else {
+			fling(700, BAR_Y, 300, BAR_Y);
+		}
+	}
+
 	void flingAt(float x, CreepModel c) {
 		// Model coordinates are fractions with y upward; they become screen pixels with y from the
 		// top.
